The H5 device page repeats the same code in several places, and the copies have started to differ. Every push to the page copies the same bridge null check. Command cleaning is tangled with delegate dispatch inside send, where the failure report is written three times. The start-up flag goes through a clear-then-test dance whose condition is always true. The right-click handler builds the same intent twice. I'd like each of these written once, so later fixes land in one spot. Page behaviour must stay exactly the same: what reaches the bridge, the delegate and the page callback, and in which cases.

The activity has one job: it sits between a `DeviceControlDelegate` and the H5 page's bridge. Data flows in two directions. Delegate output goes to `h5BridgeManager`, and page commands go to `deviceDelegate.send`. Both directions carry copied boilerplate, so I want to give each repeated piece a single home without changing what happens in any case.

Start with the outbound side. The `IDevProtocolComplete` callbacks in `initControlData` and the `updateListener` methods each wrap their bridge call in `if (h5BridgeManager != null)`. That adds up to eight copies across four bridge methods: `updateConfigData`, `updateRunData`, `updateErrorData` and `updateDeviceState`. The two sources are not identical, though. The protocol-complete callbacks forward whatever string they get, empty text included. The listener's config, run, warning and error methods drop empty strings first. A helper that silently added an emptiness test would change what the page receives after a protocol parse. So I'm adding four small private methods: `pushConfigData`, `pushRunData`, `pushErrorData` and `pushDeviceState`. Each one checks only whether the bridge exists. The `TextUtils.isEmpty` tests stay in the listener methods that have them today. That keeps the asymmetry visible where it is decided, and the helper javadoc says so.

The online and offline handlers keep their `Logc.info` lines, and they keep the states 1 and 0, now passed to `pushDeviceState`. `onDeviceError` keeps its unconditional `Logc.e` before the emptiness check. Warnings and device errors both still end in `updateErrorData`, now through `pushErrorData`.

Next is the start-up flag. `initControlData` sets `controlStarted = false`, builds the delegate, and then tests `if (!controlStarted)` and `if (deviceDelegate != null)`. Both conditions are always true at that point. The flag was just cleared, the delegate was just assigned by `new`, and nothing in between can flip either. The comments already admit the block always runs during setup. The flag matters only to `onResume`, which forwards only while it is true. So the honest code is to resume the new delegate and then set the flag.

Dropping the initial clear is safe too. Nothing can call `onResume` between the start of `initControlData` and the line that sets the flag, because it all runs on the same thread in one call. A second call to `initControlData` ends with the flag true either way. The same goes for `onDestroy`: `if (controlStarted) { controlStarted = false; }` has exactly the same effect as assigning false. The field comment ("false until initControlData has resumed the delegate… cleared again in onDestroy") stays true.

I considered a different fix for the flag: moving the resume out of `initControlData` and relying on `onResume` alone. But the base class probably calls `initControlData` at a point in the lifecycle I haven't checked against `onResume` ordering. The current design resumes immediately whatever that order is, and I want to keep that.

The inbound side is the biggest piece. `send` mixes three things: rejecting empty input, turning the text into a cleaned `JSONObject`, and handing the result to the delegate with a callback adapter. The `callback.onFailed(-1, -1)` line appears for the empty case and for the null-JSON case, and it returns twice inside the adapter. The empty-string branch sits at the very bottom, far from its test.

I'm moving all of the cleaning into `cleanCommand(String)`. It returns null for empty input. Otherwise it returns whatever `cmdJson` holds when the try block ends. `send` then needs one null check, one failure report, and the delegate dispatch. The empty case and the unparseable case already produced the same `onFailed(-1, -1)`, so merging them behind one null return changes nothing the page sees. The comment at the top of `send` now names both cases.

Inside the cleaning, the `updateTime` and `userId` removals follow the same pattern: `cmd.contains(key) && cmdJson.has(key)`, then remove. I could collapse them to a plain `cmdJson.remove(key)`, since JSONObject tolerates missing keys. That would differ in one odd case, though: a key spelled with a JSON unicode escape. There the text lacks the literal word but the parsed object has the key. Today such a key stays in the command. To keep that exactly, the new `removeKeyIfPresent(cmd, cmdJson, key)` keeps both tests, and the comment explaining the substring test moves onto the helper.

The `updateFlag` logic stays inline in `cleanCommand`. It is the only key with side effects: it removes the key only when the value is 0, and it toggles `ProtocolManager.getInstance().setCheckEnabled(true)`. A generic helper would hide that.

The order of events inside the try block matters, and it carries over unchanged. `cmdJson` is assigned before any key work. So if `getInt("updateFlag")` throws on a non-integer value, the catch logs and the half-cleaned object is still returned and sent. In that case checking is not enabled, and the earlier removals have already happened. `cleanCommand` returns the local after the catch, just as `send` used to read it after the catch. So a command like `{"power":1,"updateFlag":"x"}` still goes to the delegate as `{"power":1,"updateFlag":"x"}`. The page still gets the delegate's result, not a failure.

Two examples, old and new. With `{"power":1,"updateFlag":0}`, the present code parses it, finds no `updateTime` or `userId`, reads `updateFlag` as 0, removes it, enables checking, and sends `{"power":1}`. The new code does the same steps in `cleanCommand` and sends the same `{"power":1}`. With `"[1]"` as the command, the `JSONObject` constructor throws, `cmdJson` stays null, and today the null check calls `onFailed(-1, -1)`. In the new code `cleanCommand` returns null and `send` makes the same call. An empty string used to reach the final `else`. Now it gets null straight from `cleanCommand`, with the same `onFailed(-1, -1)` and no log line, just as before.

The no-delegate case stays silent: when `deviceDelegate` is null, neither page callback method is called. The comment saying so stays right above that check. The `ICtrlCallback` adapter is unchanged: `onSucess` reports 0, 0, and both failure paths report -1, -1.

The last duplication is in `onRightClick`. Both branches build `new Intent(this, target)` and put `deviceBean` under `"DeviceBean"`. I'm extracting `createDeviceIntent(Class<?>)` and leaving the two branches' exception handling exactly as it is. The configured-class branch catches `ActivityNotFoundException` around `startActivity`. The fallback branch catches only `ClassNotFoundException` from `Class.forName`. Merging the two try blocks would quietly start swallowing a missing-activity error in the fallback path, and that would change behaviour.

Moving the intent construction inside the first try block is harmless. The constructor and `putExtra` don't throw `ActivityNotFoundException`. The parameter type is `Class<?>`, so it accepts `clazzRightClick` whatever bound the base class probably declares, and it also accepts the result of `Class.forName`.

No public names change. `start`, `send`, `initControlData`, the lifecycle overrides and `onRightClick` keep their signatures, and `updateListener` keeps its name and type. All the new members are private, and every call they make was already in the file. No imports are needed. `Intent`, `JSONObject`, `JSONException`, `TextUtils` and `ProtocolManager` are already imported.

A test of `send` should cover these cases. Empty and null input each give exactly one `onFailed(-1, -1)`. Non-object JSON gives the same. `updateFlag` 0 is stripped and enables checking. A nonzero flag stays in the command and leaves checking alone. A non-integer flag still reaches the delegate without enabling checking. `updateTime` and `userId` are removed. For the outbound side, a test should check that an empty string from `onDevConfigProtocolComplete` still reaches `updateConfigData`, while an empty string from `onUpdateConfig` does not.

@@ -64,25 +64,18 @@
      */
     @Override
     protected void initControlData() {
-        // Clearing the flag first means the block at the end of this method resumes the newly
-        // built delegate straight away, without waiting for the next onResume.
-        controlStarted = false;
         deviceDelegate = new DeviceControlDelegate();
         // When the delegate finishes parsing the device's config or run protocol, the result goes
-        // to the page. Calls that arrive while the bridge is null are dropped.
+        // to the page, empty text included. Calls that arrive while the bridge is null are dropped.
         deviceDelegate.setDevProtocolComplete(new IDevProtocolComplete() {
             @Override
             public void onDevConfigProtocolComplete(String configData) {
-                if (h5BridgeManager != null) {
-                    h5BridgeManager.updateConfigData(configData);
-                }
+                pushConfigData(configData);
             }
 
             @Override
             public void onDevRunProtocolComplete(String runData) {
-                if (h5BridgeManager != null) {
-                    h5BridgeManager.updateRunData(runData);
-                }
+                pushRunData(runData);
             }
         });
         // The delegate is created with the inherited device bean before the update listener is
@@ -96,15 +89,10 @@
             deviceDelegate.setSupportUdp(h5PackParamBean.isSupportSmallLoop());
         }
 
-        // The flag was cleared above, so this block resumes the delegate during setup. Setting the
-        // flag afterwards lets later onResume calls resume it again.
-        if (!controlStarted) {
-            if (deviceDelegate != null) {
-                deviceDelegate.onResume();
-            }
-
-            controlStarted = true;
-        }
+        // The new delegate is resumed straight away during setup. Setting the flag afterwards lets
+        // later onResume calls resume it again.
+        deviceDelegate.onResume();
+        controlStarted = true;
     }
 
     @Override
@@ -131,80 +119,112 @@
         if (deviceDelegate != null) {
             deviceDelegate.onDestroy();
         }
-        if (controlStarted) {
-            controlStarted = false;
-        }
+        controlStarted = false;
     }
 
     @Override
     protected void send(String cmd, final IMethodCallBack callback) {
-
-        // A null or empty command fails at once with onFailed(-1, -1) and never reaches the
-        // delegate.
-        if (!TextUtils.isEmpty(cmd)) {
-            JSONObject cmdJson = null;
-            try {
-                // Text that is not a JSON object throws here and leaves cmdJson null, so the check
-                // below reports onFailed(-1, -1).
-                cmdJson = new JSONObject(cmd);
-                // The updateTime and userId keys are removed before sending. The substring test
-                // only skips the key lookup when the text lacks the word.
-                if (cmd.contains("updateTime") && cmdJson.has("updateTime")) {
-                    cmdJson.remove("updateTime");
+        // A null or empty command, or text that is not a JSON object, fails at once with
+        // onFailed(-1, -1) and never reaches the delegate.
+        JSONObject cmdJson = cleanCommand(cmd);
+        if (cmdJson == null) {
+            callback.onFailed(-1, -1);
+            return;
+        }
+
+        // When the delegate is null, neither method of the page callback is called.
+        if (deviceDelegate != null) {
+            // The delegate's result becomes the page's result: success reports 0, 0, while a
+            // send failure and a protocol error both report -1, -1.
+            deviceDelegate.send(cmdJson.toString(), new ICtrlCallback() {
+                @Override
+                public void onSucess() {
+                    callback.onSucess(0, 0);
                 }
 
-                if (cmd.contains("userId") && cmdJson.has("userId")) {
-                    cmdJson.remove("userId");
+                @Override
+                public void onFailed(Throwable throwable) {
+                    callback.onFailed(-1, -1);
                 }
-                // With updateFlag 0 the key is removed and protocol checking is enabled, so
-                // {"power":1,"updateFlag":0} is sent as {"power":1}. A nonzero flag stays in the
-                // command and leaves checking unchanged.
-                if (cmd.contains("updateFlag")) {
-                    // If the word appears but is not an integer key, getInt throws. cmdJson is
-                    // already set at that point, so the command is still sent without the checking
-                    // change.
-                    int updateFlag = cmdJson.getInt("updateFlag");
-                    if (updateFlag == 0) {
-                        cmdJson.remove("updateFlag");
-                        ProtocolManager.getInstance().setCheckEnabled(true);
-                    }
-                } else {
-                    // A command with no updateFlag always turns protocol checking on.
+
+                @Override
+                public void onProtocolError(Throwable throwable) {
+                    callback.onFailed(-1, -1);
+                }
+            });
+        }
+    }
+
+    /**
+     * Parses a page command and strips the keys the device must not receive. Returns null for
+     * null or empty text and for text that is not a JSON object.
+     */
+    private JSONObject cleanCommand(String cmd) {
+        if (TextUtils.isEmpty(cmd)) {
+            return null;
+        }
+        JSONObject cmdJson = null;
+        try {
+            cmdJson = new JSONObject(cmd);
+            removeKeyIfPresent(cmd, cmdJson, "updateTime");
+            removeKeyIfPresent(cmd, cmdJson, "userId");
+            // With updateFlag 0 the key is removed and protocol checking is enabled, so
+            // {"power":1,"updateFlag":0} is sent as {"power":1}. A nonzero flag stays in the
+            // command and leaves checking unchanged.
+            if (cmd.contains("updateFlag")) {
+                // If the word appears but is not an integer key, getInt throws. cmdJson is
+                // already set at that point, so the command is still sent without the checking
+                // change.
+                int updateFlag = cmdJson.getInt("updateFlag");
+                if (updateFlag == 0) {
+                    cmdJson.remove("updateFlag");
                     ProtocolManager.getInstance().setCheckEnabled(true);
                 }
-            } catch (JSONException e) {
-                Logc.info(logTag, e.toString());
-            }
-            if (cmdJson == null) {
-                callback.onFailed(-1, -1);
-                return;
-            }
-            cmd = cmdJson.toString();
-
-            // When the delegate is null, neither method of the page callback is called.
-            if (deviceDelegate != null) {
-                // The delegate's result becomes the page's result: success reports 0, 0, while a
-                // send failure and a protocol error both report -1, -1.
-                deviceDelegate.send(cmd, new ICtrlCallback() {
-                    @Override
-                    public void onSucess() {
-                        callback.onSucess(0, 0);
-                    }
-
-                    @Override
-                    public void onFailed(Throwable throwable) {
-                        callback.onFailed(-1, -1);
-                    }
-
-                    @Override
-                    public void onProtocolError(Throwable throwable) {
-                        callback.onFailed(-1, -1);
-                    }
-                });
-            }
-
-        } else {
-            callback.onFailed(-1, -1);
+            } else {
+                // A command with no updateFlag always turns protocol checking on.
+                ProtocolManager.getInstance().setCheckEnabled(true);
+            }
+        } catch (JSONException e) {
+            Logc.info(logTag, e.toString());
+        }
+        return cmdJson;
+    }
+
+    /**
+     * Removes a key before sending. The substring test only skips the key lookup when the text
+     * lacks the word.
+     */
+    private void removeKeyIfPresent(String cmd, JSONObject cmdJson, String key) {
+        if (cmd.contains(key) && cmdJson.has(key)) {
+            cmdJson.remove(key);
+        }
+    }
+
+    /**
+     * The push helpers below hand data to the page while the bridge exists and drop it otherwise.
+     * They pass empty text on as is; callers that must drop empty text check it themselves.
+     */
+    private void pushConfigData(String configData) {
+        if (h5BridgeManager != null) {
+            h5BridgeManager.updateConfigData(configData);
+        }
+    }
+
+    private void pushRunData(String runData) {
+        if (h5BridgeManager != null) {
+            h5BridgeManager.updateRunData(runData);
+        }
+    }
+
+    private void pushErrorData(String errorData) {
+        if (h5BridgeManager != null) {
+            h5BridgeManager.updateErrorData(errorData);
+        }
+    }
+
+    private void pushDeviceState(int state) {
+        if (h5BridgeManager != null) {
+            h5BridgeManager.updateDeviceState(state);
         }
     }
 
@@ -217,53 +237,41 @@
         @Override
         protected void onUpdateConfig(String jsonStr) {
             if (!TextUtils.isEmpty(jsonStr)) {
-                if (h5BridgeManager != null) {
-                    h5BridgeManager.updateConfigData(jsonStr);
-                }
+                pushConfigData(jsonStr);
             }
         }
 
         @Override
         protected void onUpdateRun(String jsonStr) {
             if (!TextUtils.isEmpty(jsonStr)) {
-                if (h5BridgeManager != null) {
-                    h5BridgeManager.updateRunData(jsonStr);
-                }
+                pushRunData(jsonStr);
             }
         }
 
         @Override
         protected void onUpdateWarm(String jsonStr) {
             if (!TextUtils.isEmpty(jsonStr)) {
-                if (h5BridgeManager != null) {
-                    h5BridgeManager.updateErrorData(jsonStr);
-                }
+                pushErrorData(jsonStr);
             }
         }
 
         @Override
         protected void onDeviceOffline() {
             Logc.info(logTag, "device offline");
-            if (h5BridgeManager != null) {
-                h5BridgeManager.updateDeviceState(0);
-            }
+            pushDeviceState(0);
         }
 
         @Override
         protected void onDeviceOnline() {
             Logc.info(logTag, "device online");
-            if (h5BridgeManager != null) {
-                h5BridgeManager.updateDeviceState(1);
-            }
+            pushDeviceState(1);
         }
 
         @Override
         protected void onDeviceError(String msg) {
             Logc.e(logTag, msg);
             if (!TextUtils.isEmpty(msg)) {
-                if (h5BridgeManager != null) {
-                    h5BridgeManager.updateErrorData(msg);
-                }
+                pushErrorData(msg);
             }
         }
     };
@@ -273,22 +281,27 @@
         // A configured right-click target gets the device bean under the "DeviceBean" key.
         // Otherwise the detail page is loaded by class name, and a missing class is only logged.
         if (clazzRightClick != null) {
-            Intent intent = new Intent(this, clazzRightClick);
-            intent.putExtra("DeviceBean", deviceBean);
             try {
-                startActivity(intent);
+                startActivity(createDeviceIntent(clazzRightClick));
             } catch (ActivityNotFoundException e) {
                 Logc.e(logTag, e);
             }
         } else {
             try {
-                Intent intent = new Intent(this, Class.forName("com.calsalio.device.ui.DeviceDetailActivity"));
-                intent.putExtra("DeviceBean", deviceBean);
-                startActivity(intent);
+                startActivity(createDeviceIntent(Class.forName("com.calsalio.device.ui.DeviceDetailActivity")));
             } catch (ClassNotFoundException e) {
                 Logc.e(logTag, e);
             }
         }
     }
 
+    /**
+     * Builds an intent for the given page with the device bean under the "DeviceBean" key.
+     */
+    private Intent createDeviceIntent(Class<?> target) {
+        Intent intent = new Intent(this, target);
+        intent.putExtra("DeviceBean", deviceBean);
+        return intent;
+    }
+
 }
